The selected-goods screen test checks all three tab labels but only opens the first and third tabs. The middle tab ("服饰") is never selected, so nothing shows that tapping it moves the pager or that its list leaves out the other tabs' goods. The third tab is only checked for its own item, not for the absence of food goods. Going back to an earlier tab after visiting a later one, which may rebuild that tab's page, is not exercised at all. The mall's selected-goods job should be covered for every tab and in both directions.

The single test opens the selected-goods screen from the mall home, waits for the tab strip's first child to hold three children and checks their labels. It then takes the first fragment from the pager's adapter, waits until it shows "葱油拌面", checks that "手工桂花糕" is there, that "蓝牙耳机" is not, and that its top pager has 2 pages. After that it taps the third tab, checks that the pager's current item is 2, waits for "蓝牙耳机" in that fragment and taps the first list item to reach the detail page with goods id "g4".

This leaves three gaps, and all of them come from the screen's own job of giving one tab per dictionary item, each showing only its goods. First, the middle tab is only checked by label. Tapping it is never tried, and its fragment's contents are never looked at. If the middle tab showed the food list, the test would still pass. Second, the third tab is only checked for what it must contain. A digital tab that also listed "葱油拌面" would pass. Third, the flow only ever moves forward.

The third gap matters because the adapter is a FragmentStatePagerAdapter. When the pager moves two positions away, the first page is probably torn down and its view rebuilt on return. The existing comment already says the wait covers a fragment whose view does not exist yet, which is the same concern. A regression where the rebuilt first tab loses its goods or its top pager pages would go unnoticed today.

For the middle tab I do not know its goods' names, so I cannot wait for a specific text the way the other tabs do. Waiting only for a non-null view would race against loading, and the assertions about absent food and digital goods would then pass trivially on an empty list. I therefore wait until the fragment's rv_choiceness list has at least one child. The test already treats that list's children as the items, since it clicks getChildAt(0) to open a detail page. Once items are present, I assert that none of "葱油拌面", "手工桂花糕" or "蓝牙耳机" appears. I tap the middle tab before the third one, so the forward walk becomes 0, 1, 2. The existing assertion that the pager lands on 2 after tapping the third tab still holds. So do the detail click and the "g4" check.

For the third tab I add two assertFalse checks for the food goods after the existing wait. This makes the third tab's check symmetric with the first tab, which already excludes "蓝牙耳机".

Going back is a separate scenario, so it gets its own test instead of making the long test longer. That test needs the same setup, so I move the opening into a private helper. It goes from the mall home, through rel_jingxuan, to the ChoicenessShopActivity, and waits for three tabs. A second small helper returns the strip's first child, and the comment about the strip's layout moves with it. The first test then begins with those two calls and keeps its label assertions unchanged. The wait for three tabs still runs before them, just inside the helper. I keep the inline FragmentStatePagerAdapter cast in the new code so that it reads like the existing lines.

The new test taps the third tab and waits for "蓝牙耳机" so the pager really has moved away. It then taps the first tab and checks that the current item is 0. It fetches item 0 from the adapter and waits for a non-null view showing "葱油拌面". Then it repeats the first tab's checks: "手工桂花糕" present, "蓝牙耳机" absent, and a top UltraViewPager with 2 pages. For example, today tapping tab index 1 is never done. With the change, it must give getCurrentItem() == 1 and a non-empty list without the three known goods. Tapping index 2 and then index 0 must give getCurrentItem() == 0 with the food list intact.

No check is loosened. Every earlier assertion is still made, in the same order relative to the others, and nothing outside this test class changes. The waits rely only on MallTestHelp.waitFor, texts and click, which the file already uses in the same way.

@@ -33,12 +33,8 @@
 
     @Test
     public void tabsFollowTheDictionaryAndEachShowsItsGoods() throws Exception {
-        ShopingHomeFragment home = MallTestHelp.mallHome();
-        click(home.getView().findViewById(R.id.rel_jingxuan));
-        final ChoicenessShopActivity shop = MallTestHelp.next(home.getActivity(), ChoicenessShopActivity.class);
-        // The strip's first child holds the tab views, so its children are the tabs in order.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.stl_ascS_tabLayout)).getChildAt(0);
-        MallTestHelp.waitFor(() -> tabs.getChildCount() == 3);
+        final ChoicenessShopActivity shop = openShop();
+        final ViewGroup tabs = tabs(shop);
         assertEquals("美食", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("服饰", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("数码", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -54,11 +50,24 @@
         // The first tab's top pager holds two pages.
         assertEquals(2, top.getAdapter().getCount());
 
+        // Tapping the middle tab moves the pager there; its goods load later, so the wait is on
+        // its list getting items, and none of them may be food or digital goods.
+        click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        final Fragment clothes = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        MallTestHelp.waitFor(() -> clothes.getView() != null
+                && ((ViewGroup) clothes.getView().findViewById(R.id.rv_choiceness)).getChildCount() > 0);
+        assertFalse(texts(clothes.getView()).contains("葱油拌面"));
+        assertFalse(texts(clothes.getView()).contains("手工桂花糕"));
+        assertFalse(texts(clothes.getView()).contains("蓝牙耳机"));
+
         // Tapping the third tab moves the pager to the same position.
         click(tabs.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
         final Fragment digital = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
         MallTestHelp.waitFor(() -> digital.getView() != null && texts(digital.getView()).contains("蓝牙耳机"));
+        assertFalse(texts(digital.getView()).contains("葱油拌面"));
+        assertFalse(texts(digital.getView()).contains("手工桂花糕"));
 
         ViewGroup list = digital.getView().findViewById(R.id.rv_choiceness);
         // The first item in the third tab's list opens the detail page for goods g4.
@@ -66,4 +75,39 @@
         ProductDetailActivity detail = MallTestHelp.next(shop, ProductDetailActivity.class);
         assertEquals("g4", detail.getIntent().getStringExtra("goodsId"));
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsGoodsAgain() throws Exception {
+        ChoicenessShopActivity shop = openShop();
+        ViewGroup tabs = tabs(shop);
+        ViewPager pager = shop.findViewById(R.id.vp_ascS_viewPager);
+        click(tabs.getChildAt(2));
+        final Fragment digital = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        MallTestHelp.waitFor(() -> digital.getView() != null && texts(digital.getView()).contains("蓝牙耳机"));
+
+        // Back on the first tab its fragment may have been rebuilt, so the wait covers a new view.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        final Fragment food = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        MallTestHelp.waitFor(() -> food.getView() != null && texts(food.getView()).contains("葱油拌面"));
+        assertTrue(texts(food.getView()).contains("手工桂花糕"));
+        assertFalse(texts(food.getView()).contains("蓝牙耳机"));
+        UltraViewPager top = food.getView().findViewById(R.id.uvp_choiceness);
+        assertEquals(2, top.getAdapter().getCount());
+    }
+
+    /** Opens the selected-goods screen from the mall home and waits for its three tabs. */
+    private static ChoicenessShopActivity openShop() throws Exception {
+        ShopingHomeFragment home = MallTestHelp.mallHome();
+        click(home.getView().findViewById(R.id.rel_jingxuan));
+        ChoicenessShopActivity shop = MallTestHelp.next(home.getActivity(), ChoicenessShopActivity.class);
+        final ViewGroup tabs = tabs(shop);
+        MallTestHelp.waitFor(() -> tabs.getChildCount() == 3);
+        return shop;
+    }
+
+    /** The strip's first child holds the tab views, so its children are the tabs in order. */
+    private static ViewGroup tabs(ChoicenessShopActivity shop) {
+        return (ViewGroup) ((ViewGroup) shop.findViewById(R.id.stl_ascS_tabLayout)).getChildAt(0);
+    }
 }
